The streams model holds up to three URLs (adaptive, high quality, low quality), but it gives callers no help in picking one to play. Any of them may be null or empty, and the code that plays media has to check each getter itself and decide what to fall back to. Each such caller may choose a different order or forget the empty-string case. The model should answer this itself. Given a preferred quality, it should return the first usable URL and fall back across the others in a fixed order. Callers should also be able to ask which qualities are usable and whether any stream is playable.

This class is a plain holder. The copy constructor reads the three URLs from an IMediaStreams source and stores them unchanged in mAdaptiveStreamingUrl, mHighQuality and mLowQuality. The getters return them as they are, and the setters overwrite them. Nothing checks whether a URL is null or empty, and nothing relates the three to each other. That is fine for parceling, but it leaves every consumer to work out what is actually playable.

The gap shows up as soon as a consumer needs something to play. The audio player delegate builds a copy of the current streams and writes the same URL into both the high and low slots. That is probably a workaround so that whichever getter the player asks for is filled. A model that resolves a URL for a preferred quality removes the need for that kind of defensive duplication in future callers. The choice of fallback lives next to the data, not in each player.

I want to add one public enum naming the three variants, so callers can state a preference without passing strings or booleans. The enum is public because callers must pass its constants by name. Each constant carries its own fallback order. ADAPTIVE tries adaptive, then high, then low. HIGH tries high, then low, then adaptive. LOW tries low, then high, then adaptive. The logic is that a caller asking for a fixed quality most likely wants a progressive URL and only reaches for the adaptive manifest last. A caller asking for adaptive wants the best progressive fallback next. I build the order in a switch inside the enum with Arrays.asList, which needs a java.util.Arrays import. I cannot use constructor arguments, because an enum constant cannot refer to constants declared after it while the constructor runs.

Next comes a lookup, getStreamUrl, that maps a quality to its field exactly as stored, null or empty included. Keeping the raw lookup separate from the resolving logic means the existing getters stay as they are. It also lets callers who want the unfiltered value get it by quality instead of through three differently named getters. Passing a null quality fails in the switch with a NullPointerException. I say in its comment that the argument must not be null instead of inventing a default.

resolveStreamUrl walks the preferred quality's fallback order and returns the first URL that is usable. It returns null when none of the three is. I considered throwing in that case, but the getters already return null for missing values, so null keeps the class consistent. hasStreamUrl lets a caller check up front anyway. getAvailableQualities lists the usable qualities in declaration order, ADAPTIVE, HIGH, LOW, so a UI or player can offer a choice. hasStreamUrl is just a check that this list is not empty.

"Usable" means non-null and non-empty. I put that test in a small private static helper at the bottom of the class. I do not use the platform text utilities, because that keeps the logic plain Java and testable on a local JVM without the Android stubs returning defaults. I deliberately do not trim whitespace. A URL made only of spaces is odd, but I would rather not silently reinterpret stored data. Treating it as present matches what the getters already report.

I also thought about adding preference handling for the downloads list. The only thing this class does with MediaDownloadModel is construct it and parcel it, so I don't know its accessors well enough to rank downloads. The feature stays with the three streaming URLs, which this class fully owns.

Here is a concrete case. Adaptive is null, high is "" and low is "stream-low". Today a caller asking getHighQualityUrl gets "", and unless it checks for the empty string it hands that to the player. With the new lines, resolveStreamUrl(HIGH) skips high because it is empty, tries low and returns "stream-low". getAvailableQualities returns just [LOW], and hasStreamUrl is true. resolveStreamUrl(ADAPTIVE) on the same data also ends at "stream-low", after passing over null and "".

A second case has adaptive "manifest", high "stream-high" and low null. resolveStreamUrl(LOW) skips low, tries high next and returns "stream-high" without ever touching the manifest. resolveStreamUrl(ADAPTIVE) returns "manifest" directly. getAvailableQualities gives [ADAPTIVE, HIGH]. When all three are null, resolveStreamUrl returns null for every preference, getAvailableQualities is empty and hasStreamUrl is false.

Nothing existing changes behaviour. The getters, setters, getDownloads and both constructors keep their lines. writeToParcel still writes the three strings and the list in the same order, and the parcel constructor reads them back unchanged. The parcel layout is therefore untouched. The new enum is not parceled at all; it is only a parameter type. Callers that construct the model from an IMediaStreams and then call setHighQuality or setLowQuality keep compiling and see the same values. Resolution reads the fields live, so a URL set after construction is picked up straight away.

The header comment of the class describes only the copy and the parcel round trip. I extend it with a sentence saying that the model can resolve a playable URL for a preferred quality with fallback, so the class description matches what it now offers.

A test should pin down each fallback order with one missing URL at a time, and the empty-string case being treated like null. It should cover null returned when all three are missing, the declaration order of getAvailableQualities, and that a setter call after construction changes what resolveStreamUrl returns. It is also worth asserting that getStreamUrl returns "" verbatim when high is "", so the raw and resolved paths stay distinct.

@@ -2,7 +2,9 @@
  * Parcelable copy of an IMediaStreams: adaptive, high-quality and low-quality URLs plus a list of
  * downloads, each re-wrapped as a MediaDownloadModel. The copy constructor converts the source
  * downloads one by one. writeToParcel writes the three URLs and then the list, and the private
- * parcel constructor reads them back in that order.
+ * parcel constructor reads them back in that order. Callers that need something to play can ask
+ * for a preferred quality and get the first usable URL, falling back across the other two when
+ * the preferred one is null or empty.
  */
 package de.cyvevia.framework.logic.models;
 
@@ -15,6 +17,7 @@
 import de.cyvevia.framework.models.media.IMediaStreams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaStreamsModel implements IMediaStreams, Parcelable {
@@ -30,6 +33,28 @@
             return new MediaStreamsModel[size];
         }
     };
+
+    /**
+     * Stream variants this model can hold. Each variant names the order in which the variants are
+     * tried when resolving a URL with that variant as the preference.
+     */
+    public enum StreamQuality {
+        ADAPTIVE,
+        HIGH,
+        LOW;
+
+        List<StreamQuality> fallbackOrder() {
+            switch (this) {
+                case ADAPTIVE:
+                    return Arrays.asList(ADAPTIVE, HIGH, LOW);
+                case HIGH:
+                    return Arrays.asList(HIGH, LOW, ADAPTIVE);
+                case LOW:
+                default:
+                    return Arrays.asList(LOW, HIGH, ADAPTIVE);
+            }
+        }
+    }
 
     private String mAdaptiveStreamingUrl;
     private String mHighQuality;
@@ -79,6 +104,22 @@
         return mLowQuality;
     }
 
+    /**
+     * Returns the URL stored for the given quality exactly as it is set, which may be null or
+     * empty. The quality must not be null.
+     */
+    public String getStreamUrl(StreamQuality quality) {
+        switch (quality) {
+            case ADAPTIVE:
+                return mAdaptiveStreamingUrl;
+            case HIGH:
+                return mHighQuality;
+            case LOW:
+            default:
+                return mLowQuality;
+        }
+    }
+
     public void setAdaptiveStreamingUrl(String mAdaptiveStreamingUrl) {
         this.mAdaptiveStreamingUrl = mAdaptiveStreamingUrl;
     }
@@ -93,6 +134,41 @@
 
     public void setMediaDownloadModel(ArrayList<MediaDownloadModel> mMediaDownloadModel) {
         this.mMediaDownloadModel = mMediaDownloadModel;
+    }
+
+    /**
+     * Returns the first usable URL, starting with the preferred quality and falling back in the
+     * order that quality names. A URL that is null or empty counts as missing. Returns null when
+     * none of the three URLs is usable.
+     */
+    public String resolveStreamUrl(StreamQuality preferred) {
+        for (StreamQuality quality : preferred.fallbackOrder()) {
+            final String url = getStreamUrl(quality);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three URLs is usable.
+     */
+    public boolean hasStreamUrl() {
+        return !getAvailableQualities().isEmpty();
+    }
+
+    /**
+     * Lists the qualities whose URL is usable, in the order ADAPTIVE, HIGH, LOW.
+     */
+    public List<StreamQuality> getAvailableQualities() {
+        final List<StreamQuality> available = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (isUsableUrl(getStreamUrl(quality))) {
+                available.add(quality);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -114,4 +190,8 @@
         // the MediaDownloadModel instances.
         dest.writeList(mMediaDownloadModel);
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
